The shared checked-change listener accepts any combination of kind and target. A kind it does not know gives a checkbox that silently does nothing. A target of the wrong type goes unnoticed until somebody toggles the button, and then the screen crashes on a cast. Both are wiring mistakes and should show up where the listener is created, with an IllegalArgumentException that says which kind was passed and what was wrong with it. The pairings that screens use today must keep working as they do, and a null target should still be accepted at creation.

The listener carries two values that only make sense together: kind picks a branch in onCheckedChanged, and each branch casts target to the type it needs. Kind 0 casts to ActivityNewClass, kind 1 to ActivityRanks and kind 2 to View. The constructor just stores both values. Its target parameter is declared as KeyEvent.Callback, which every activity and every view satisfies, so the compiler cannot notice that a kind and a target do not belong together.

That leaves two kinds of bad input, and both are handled late or not at all. An unknown kind is dropped: the header comment says outright that kinds outside 0 to 2 do nothing, so the button looks alive and has no effect. A known kind with the wrong target gets as far as the cast, which only runs once the checked state changes. The resulting ClassCastException then has a stack trace that starts in a toggle, not in the screen setup code where the wrong number was written.

Two inputs make this concrete. With some view and kind 3, construction succeeds today and every toggle is ignored; with the check in place, construction throws IllegalArgumentException with the text "Unknown kind 3, expected 0 to 2". With an ActivityRanks and kind 0, construction also succeeds today and the first toggle fails on the cast to ActivityNewClass. Under the new code the constructor throws, and the message gives kind 0, the type it needs and the type it got.

I put the check in the constructor because that is the earliest point where both values are known, and because both fields are final, so a pairing that passes there cannot go bad later. The alternative would be to test the type inside each branch and return quietly on a mismatch. That would swap a crash for another checkbox that does nothing, which is the very symptom I want to get rid of for unknown kinds. Throwing for unknown kinds at toggle time would be better than silence, but it still waits for a user to touch the button.

Splitting this into three listener classes with properly typed targets would let the compiler do the work. It would also change every place that creates the listener, and kind and target are public fields that other code may read. For a problem of bad arguments that is too much movement, so the constructor signature, the field names and the numeric values all stay as they are.

The check needs to know the required type for each kind, so I add a small private method, targetTypeFor, that maps a kind to a class and throws for anything it does not recognise. This means two switches list the kinds: one for the type, one for the behaviour. To keep them visibly in step I name the three numbers as private constants and use them as case labels in both. The values remain 0, 1 and 2, so a caller passing a literal lands in the same branch as before.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare type check would start rejecting null targets as a side effect. Today a null target can be stored without trouble, and it only matters if the button is toggled. A view lookup that finds nothing could plausibly produce one for kind 2, and I do not want opening a screen to start failing over that. The condition therefore skips null, and a short comment says so. The kind is still checked in that case, because the type lookup runs first.

The existing callers are on the right side of the check. ActivityNewClass passes itself with 0, ActivityRanks passes itself with 1, and ActivityQuranPage passes translationSelectLayout with 2, which is probably a layout and therefore a View. Since isInstance accepts subclasses, any concrete layout class passes for kind 2, as would a subclass of either activity for its own kind. An activity given with kind 2 is refused, because an activity is not a View. The header comment's sentence about unknown kinds doing nothing becomes false, so it has to describe the rejection instead.

A test should pin down both sides of the boundary: kinds -1 and 3 throw IllegalArgumentException, and kind 2 with a plain View constructs and still switches visibility when toggled. It should also cover a View passed with kind 0 or 1, expecting the exception from the constructor and not from onCheckedChanged. One more case should construct with a null target and kind 2 and expect no exception, so that nobody later tightens that condition by accident.

@@ -2,7 +2,9 @@
  * One checked-change listener shared by several screens, with kind deciding which target it drives
  * and how the new checked state is applied. The target is held as KeyEvent.Callback because both
  * Activity and View implement that interface. So the same field can carry an activity for kinds 0
- * and 1 or a plain view for kind 2, cast back in each branch. Kinds outside 0 to 2 do nothing.
+ * and 1 or a plain view for kind 2, cast back in each branch. The constructor throws
+ * IllegalArgumentException for a kind outside 0 to 2 and for a target that is not of the type its
+ * kind is cast to.
  */
 package app.callbacks;
 
@@ -20,18 +22,46 @@
 
 public final class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Screens pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_MEMBER_LIMIT = 0;
+    private static final int KIND_RANK_PERIOD = 1;
+    private static final int KIND_VIEW_VISIBILITY = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public MultiCheckedChangeListener(KeyEvent.Callback target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A null target is let through here; it only matters once the button is toggled.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given kind. Every kind
+     * handled there needs an entry here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MEMBER_LIMIT:
+                return ActivityNewClass.class;
+            case KIND_RANK_PERIOD:
+                return ActivityRanks.class;
+            case KIND_VIEW_VISIBILITY:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 2");
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_LIMIT:
                 // The member-limit section is shown only while the button is checked.
                 ActivityNewClass activity = (ActivityNewClass) target;
                 if (isChecked) {
@@ -40,7 +70,7 @@
                     activity.memberLimitLayout.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
+            case KIND_RANK_PERIOD:
                 ActivityRanks activityRanks = (ActivityRanks) target;
                 // The toggle group's selection picks the period and the switch picks current or
                 // previous. With btn_week, checked loads "lw" and unchecked loads "tw"; btn_month
@@ -71,7 +101,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_VIEW_VISIBILITY:
                 View v = (View) target;
                 boolean z = ActivityQuranPage.useAlternateAudio;
                 // Checked shows the view; unchecked uses GONE, which also removes it from layout.
